Clicking the add-event button can quietly change the time screen's list date. The view model takes the calendar it gets back from the repository and clears its time in place. If the repository hands out the instance it keeps, which is probably the case, that date is reset to midnight as a side effect of opening the add screen.

The receiver also hands the repository a calendar and then reads the year and month back from that same object.

The view model should never change a calendar the repository holds. The add screen should still open at midnight of the list date, and the screen's state should stay as it was.

In onAddEventClicked the view model asks mRepository.getListDate() for the current list date. If that is null it falls back to Calendar.getInstance(). It then calls CalendarUtils.clearTime on the result and posts the millisecond value to mNavigation. The fallback instance is fresh and private, so clearing it harms nothing. The non-null case is different. The view model calls clearTime on whatever object the repository returned. A getter named getListDate, paired with a setter that takes a Calendar, very probably returns the stored instance and not a copy. So every tap on the add button rewrites the repository's list date to midnight, as a hidden side effect of a navigation action.

The receiver has the reverse problem on a smaller scale. For created and updated events it builds a local Calendar from briefEvent.start. It passes that object to mRepository.setListDate(cal, true) and then reads YEAR and MONTH from the same object for setPrimaryMonth. Once setListDate returns, the repository probably owns that instance. Any normalisation it does inside setListDate would change the values the view model reads next. Later, onAddEventClicked gets that same instance back and clears its time. The view model and the repository end up sharing one mutable object in both directions. Neither side can rely on it.

Take a concrete case. Say the repository's list date is 2024-03-14 15:30. Today, tapping add posts the millis for 2024-03-14 00:00:00.000. The repository's calendar is left at 00:00 too, so anything that later reads the list date sees midnight, not 15:30. After the fix the posted value is the same midnight. The repository's calendar stays at 15:30.

For an event starting 2024-05-20 09:00, the receiver today calls setCalendarDate with the start's millis and setListDate with a calendar at that moment. It then calls setPrimaryMonth(2024, 4), since Calendar.MONTH is zero-based. After the fix the same three calls happen in the same order with the same values. The only difference is that year and month are read before the calendar is handed over.

I considered making the repository return a clone from getListDate. That is the wrong place for me to act. The repository is shared code, other readers may depend on its behaviour, and the bug is that this class mutates something it does not own. The narrow fix stays in the view model. In onAddEventClicked I copy the returned calendar with Calendar.clone() before clearing its time, and I keep Calendar.getInstance() as the fallback. The posted value is still computed from the local copy and captured as a long in the lambda, so the existing comment about later list-date changes stays true. I put the clone behind a small static copyOf helper so the intent reads at the call site.

For the receiver I move the three repository calls into one private method, moveToEventStart, which takes the event's start as a Date. It builds a fresh calendar, reads year and month into locals, and then calls setCalendarDate, setListDate and setPrimaryMonth in the original order. Because the month values are captured before setListDate runs, anything the repository does to the calendar it receives cannot change what setPrimaryMonth gets. I do not clone again before setListDate. The local calendar is not used after that call, so handing it over is a clean transfer of ownership.

The method takes a Date, so java.util.Date has to be imported. With that move, the receiver no longer declares its own cal. I check that nothing else in the created/updated branch used it. The notify calls and the posted lambdas only capture briefEvent, so the branch shrinks to one call plus the existing comment about moving the calendar before announcing. The class header comment talks about moving the shared calendar; I extend it to say the view model never changes a calendar the repository holds, so it matches the new behaviour.

Callers see nothing new. The fragment still calls onAddEventClicked and still receives navigateAddEvent with a midnight timestamp. The deletion branch, the mode bit check, registration and onCleared are untouched. The navigation interface and getNavigation keep their signatures.

A test should use a repository fake whose getListDate returns a stored calendar set to 15:30. After onAddEventClicked, the stored calendar must still read 15:30, and the posted time must equal that date at midnight. A null list date must still post today at midnight. A second test should send an event.created intent with a start in May. It should check that setPrimaryMonth receives the year and zero-based month 4 even if the fake's setListDate changes the calendar it is given, and that the three setters run in their original order.

@@ -1,7 +1,8 @@
 /*
  * Runs the time screen's logic. It listens for local broadcasts about created, updated and deleted
  * events, moves the shared calendar to a changed event's start, and passes the change to the
- * repository. When the broadcast's mode has the TIME bit, it also queues a user message through
+ * repository. It never changes a Calendar instance that the repository holds; dates it needs to
+ * adjust are copied first. When the broadcast's mode has the TIME bit, it also queues a user message through
  * mNavigation. The receiver is registered in the constructor and removed in onCleared, so it lives
  * as long as the view model. Screen actions such as adding an event are queued the same way and
  * run once the observing fragment is active.
@@ -22,6 +23,7 @@
 import com.velralin.utils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeViewModel extends ViewModel {
 	private final TimeRepository mRepository;
@@ -40,13 +42,9 @@
 					case "event.updated":
 						boolean isCreated = action.equalsIgnoreCase("event.created");
 						BriefEventResponse briefEvent = AssertionUtils.assertNonNull((BriefEventResponse) intent.getSerializableExtra("event"));
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(briefEvent.start);
 						// The calendar and list move to the event's start date before the change
 						// is queued or announced.
-						mRepository.setCalendarDate(briefEvent.start.getTime());
-						mRepository.setListDate(cal, true);
-						mRepository.setPrimaryMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+						moveToEventStart(briefEvent.start);
 						if (isCreated) {
 							// post only queues the call; it runs later on the observer, with
 							// briefEvent captured in the lambda.
@@ -96,10 +94,15 @@
 	}
 
 	void onAddEventClicked() {
-		Calendar cal = mRepository.getListDate();
-		if (cal == null) {
+		final Calendar listDate = mRepository.getListDate();
+		final Calendar cal;
+		if (listDate == null) {
 			// Falls back to the current time when no list date has been set.
 			cal = Calendar.getInstance();
+		} else {
+			// The repository keeps the instance it returns, so the time is cleared on a copy;
+			// clearing it in place would also reset the list date the screen shows.
+			cal = copyOf(listDate);
 		}
 		CalendarUtils.clearTime(cal);
 		long time = cal.getTimeInMillis();
@@ -110,6 +113,28 @@
 
 	void refresh() {
 		mRepository.refresh();
+	}
+
+	/**
+	 * Moves the calendar, the list and the primary month to the given start. Year and month are
+	 * read before the calendar is handed to the repository, so whatever the repository does with
+	 * that instance cannot change the month it is given afterwards.
+	 */
+	private void moveToEventStart(Date start) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		final int year = cal.get(Calendar.YEAR);
+		final int month = cal.get(Calendar.MONTH);
+		mRepository.setCalendarDate(start.getTime());
+		mRepository.setListDate(cal, true);
+		mRepository.setPrimaryMonth(year, month);
+	}
+
+	/**
+	 * Returns an independent copy, so changes to it never reach a calendar owned elsewhere.
+	 */
+	private static Calendar copyOf(Calendar source) {
+		return (Calendar) source.clone();
 	}
 
 	/**
